The gradient picker reads and parses the whole bundled gradient asset every time its grids are built. That happens when the view is recreated and on every configuration change on a tablet, even though the presets never change. Parsing is also all-or-nothing: one malformed entry silently drops every preset after it. An entry with fewer than two colors is still shown, although it cannot be drawn as a gradient. The asset should be read once per picker. A bad entry should cost only itself. Single-color entries should be left out. Rebuilding the grids should keep the current column counts.

Today loadGradients does two unrelated jobs in one body. First it reads bg_gradient_colors.json through AssetReader, walks the gradient_colors array and sorts each entry into linearGradients or radialGradients by gradientType. Then it builds a GridLayoutManager for each recycler and attaches a fresh GradientAdapter with its click handler. Because of this, every caller that only needs the grids rebuilt also re-reads and re-parses the asset on the main thread.

There are two such callers besides the first load. onConfigurationChanged calls loadGradients on tablets. onViewCreated calls it whenever the view is recreated, for example when the fragment comes back from the back stack. In that case onDestroyView has released the recyclers but the preset lists are still intact. The existing comment even explains that the lists are cleared first "because the method runs again on configuration changes". So the re-parse is known, and it is handled by throwing the previous work away.

The second problem is how errors are handled. The whole read-and-parse loop sits inside one try that catches Throwable. A single entry with a missing colors array, a non-integer gradientType, or a color that Color.parseColor rejects even after AppUtils.normalizeColorCode ends the loop. Entries parsed before it stay, everything after it is lost, and nothing tells the user. For a bundled asset that grows over time, one typo therefore hides an arbitrary tail of presets.

The third is that an entry with zero or one color is accepted and added to a grid. Android's LinearGradient and RadialGradient constructors reject color arrays shorter than two. GradientAdapter probably draws its swatches with one of those or with a GradientDrawable, so such an entry is at best a flat swatch and at worst a failure at bind time. Applying it through applyGradient would hand BackgroundOptionFragment a gradient that is not one.

My plan is to split loadGradients into three parts. The first is a parse step that fills the lists once. The second is a per-entry parser that returns one GradientInfo or null. The third is a small helper that gives a recycler its grid layout. loadGradients keeps its name and its early-return condition, since onViewCreated and onConfigurationChanged call it. It now calls the parse step only while a new private gradientsParsed flag is false, and then always rebuilds both grids and adapters.

I considered keying the "already parsed" decision on the lists being non-empty instead of a flag. That fails for an asset that is readable but yields no usable entries, which would then be re-read on every load. An explicit flag states the intent. It is set only after the array has been read successfully, so a failure to read the asset itself leaves it false. The next load then tries again, which matches today's behaviour where every load reads the asset.

Inside the parse step, reading the asset and fetching the gradient_colors array stays in one try that catches Throwable. It prints the stack trace and returns, as before. The lists are cleared only after the array is in hand, in the same order as the present code, so a broken asset does not wipe presets that are already loaded. Each entry then gets its own try: a Throwable from it is printed and the loop continues. Entries whose type is neither 0 nor 1 are still parsed and dropped, as the existing comment says. That matters because the custom dialog maps stored type 2 to its own type 3, so type 2 is a real value, just not one these two grids show.

The per-entry parser keeps the existing conventions: every preset is free, with angle 0 and radius 100, and colors go through normalizeColorCode and Color.parseColor. It returns null when the colors array has fewer than two items, checked against a new MIN_GRADIENT_COLORS constant. It fills the int[] directly instead of going through a boxed ArrayList, which changes nothing observable. It declares throws Exception because the JSON getters throw checked exceptions, and the caller catches Throwable anyway.

The grid helper replaces four nearly identical tablet and phone branches. They differed only in the recycler they touched and duplicated the 8 and 6 column counts. The helper picks TABLET_SPAN_COUNT or PHONE_SPAN_COUNT from AppUtils.isTablet and sets a vertical GridLayoutManager built from getActivity(), as before, so the column counts do not change. Each call still creates a new layout manager, and each load still creates new adapters with MultiTypeHandler 18 and ObjectHolder 22. That part must stay: onDestroyView clears clickListener on the old adapters and setAdapter(null) on the recyclers, so reusing adapters across views would leave them without listeners. The leftover no-op this.linearGradients.size() call goes away with the old body.

onDestroy and onDetach already clear and null both lists. With the flag, they also have to reset it, otherwise a later loadGradients would skip parsing and hand null lists to the adapters. In practice neither callback is followed by another load, so this only keeps the flag consistent with the lists. I place the reset right after each super call. The comments in the class header, on the preset lists, in onViewCreated and in onConfigurationChanged say the method re-reads or rebuilds everything, so they change to describe the read-once behaviour.

Here is what an example asset gives. Take three entries in this order: type 0 with two valid colors, type 1 with a color string Color.parseColor rejects, and type 0 with three valid colors. Today the exception from the second entry ends the loop, so linearGradients holds one preset and radialGradients none. Under the new lines the second entry is printed and skipped, so linearGradients holds two presets and radialGradients still none.

A second example is an entry of type 1 with a single color. Today it becomes a one-color preset in the radial grid. Under the new lines parseGradient returns null and the radial grid does not show it. This is the one difference a user can see, and it is intended.

On a tablet rotation, today the asset is read again, both lists are cleared and refilled, and new grids are built. Under the new lines gradientsParsed is already true, so only applyGridLayout and the adapters run on the same list objects, and the presets appear in the same order. Since the lists are no longer rebuilt, any object a caller holds from them, such as selectedGradient set by MultiTypeHandler or ObjectHolder, stays one of the shown presets.

A test should cover four cases. An asset with a malformed middle entry should still yield the entries after it. A one-color entry should be absent from both lists. A second loadGradients call should leave the same GradientInfo instances in the lists without another asset read. The recyclers should get 8 columns on a tablet and 6 on a phone, as before.

@@ -4,8 +4,10 @@
  * users and a paywall for everyone else. Views are bound in onCreateView and then wired and filled
  * in onViewCreated. A tap on a preset or a dialog result goes through the click handlers to
  * applyGradient, which gives selectedGradient to the BackgroundOptionFragment found by its
- * class-name tag. onDestroyView releases the views and listeners. onDestroy and onDetach clear and
- * null the preset lists.
+ * class-name tag. The asset is parsed once per fragment instance; later loads, from a recreated
+ * view or a tablet configuration change, only rebuild the grids from the presets already held.
+ * onDestroyView releases the views and listeners. onDestroy and onDetach clear and null the preset
+ * lists and mark them as not parsed.
  */
 package unnamed;
 
@@ -60,11 +62,24 @@
     public GradientAdapter linearAdapter = null;
     public GradientAdapter radialAdapter = null;
     /**
-     * Filled by loadGradients with the entries of gradientType 0 and passed to linearAdapter;
-     * radialGradients takes type 1 the same way.
+     * Filled once by parseGradients with the entries of gradientType 0 and passed to
+     * linearAdapter on every load; radialGradients takes type 1 the same way.
      */
     public ArrayList linearGradients = new ArrayList();
     public ArrayList radialGradients = new ArrayList();
+
+    /**
+     * Set once the asset has been read, so that later loads only rebuild the grids. onDestroy and
+     * onDetach reset it together with the lists.
+     */
+    private boolean gradientsParsed = false;
+
+    /**
+     * A gradient needs at least two colors; entries with fewer are skipped.
+     */
+    public static final int MIN_GRADIENT_COLORS = 2;
+    public static final int TABLET_SPAN_COUNT = 8;
+    public static final int PHONE_SPAN_COUNT = 6;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +103,7 @@
             this.pickButton.setOnClickListener(this);
         }
         // Needs the recyclers bound in onCreateView; loadGradients returns at once if either is
-        // null or the fragment is not added.
+        // null or the fragment is not added. A recreated view reuses the presets already parsed.
         loadGradients();
         updateSizes();
 
@@ -118,90 +133,102 @@
 
 
     /**
-     * Builds both preset lists from JSON and gives each recycler a new grid layout and adapter.
-     * Each entry's colors are normalized, then parsed with Color.parseColor. Every preset is
-     * marked free, with angle 0 and radius 100. Entries whose gradientType is neither 0 nor 1 are
-     * parsed but dropped.
+     * Fills both grids. The preset lists are built from JSON only while they have not been parsed
+     * yet (see parseGradients); later calls, from a recreated view or a tablet configuration
+     * change, reuse them and only give each recycler a new grid layout and adapter.
      */
     public final void loadGradients() {
         if (AppUtils.isContextAlive(this.activity) && isAdded() && this.linearRecycler != null && this.radialRecycler != null) {
-            RecyclerView.LayoutManager gridLayoutManager;
-            // Any failure in reading or parsing is printed and swallowed. Entries parsed before
-            // the failure stay in the lists, and the grids are still built from them.
-            try {
-                JSONObject jSONObject = new JSONObject(AssetReader.readAsset(this.activity, "bg_gradient_colors.json"));
-                JSONArray jSONArray2 = jSONObject.getJSONArray("gradient_colors");
-                // The lists are cleared first because the method runs again on configuration
-                // changes, and appending would duplicate the presets.
-                this.linearGradients.clear();
-                this.radialGradients.clear();
-                for (int i = ZERO; i < jSONArray2.length(); i++) {
-                    JSONObject db = jSONArray2.getJSONObject(i);
-                    int gradType = db.getInt("gradientType");
-                    JSONArray colorsArray = db.getJSONArray("colors");
-                    ArrayList colors = new ArrayList();
-                    for (int i2 = ZERO; i2 < colorsArray.length(); i2++) {
-                        colors.add(Integer.valueOf(Color.parseColor(AppUtils.normalizeColorCode(colorsArray.get(i2).toString()))));
-                    }
-                    GradientInfo gradientInfo = new GradientInfo();
-                    gradientInfo.setGradientType(gradType);
-                    gradientInfo.setIsFree(1);
-                    gradientInfo.setAngle(ZERO);
-                    gradientInfo.setGradientRadius(100.0f);
-                    int[] intColors = new int[colors.size()];
-                    for (int i3 = ZERO; i3 < colors.size(); i3++) {
-                        intColors[i3] = ((Integer) colors.get(i3)).intValue();
-                    }
-                    gradientInfo.setColors(intColors);
-                    if (gradientInfo.getGradientType() == 0) {
-                        this.linearGradients.add(gradientInfo);
-                    } else if (gradientInfo.getGradientType() == 1) {
-                        this.radialGradients.add(gradientInfo);
-                    }
-                }
-                this.linearGradients.size();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // Tablets get 8 columns and phones 6; the radial grid below repeats the same choice
-            // with its own layout manager.
-            if (AppUtils.isTablet(this.activity)) {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 8, RecyclerView.VERTICAL, false);
-                RecyclerView recyclerView = this.linearRecycler;
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                }
-            } else {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 6, RecyclerView.VERTICAL, false);
-                RecyclerView recyclerView2 = this.linearRecycler;
-                if (recyclerView2 != null) {
-                    recyclerView2.setLayoutManager(gridLayoutManager);
-                }
+            if (!this.gradientsParsed) {
+                parseGradients();
             }
             // A new adapter is made on each load, so the earlier adapter and its click listener
             // are replaced with it.
+            applyGridLayout(this.linearRecycler);
             GradientAdapter gradientAdapter = new GradientAdapter(this.activity, this.linearGradients);
             this.linearAdapter = gradientAdapter;
             gradientAdapter.clickListener = new MultiTypeHandler(this, 18);
             this.linearRecycler.setAdapter(gradientAdapter);
-            if (AppUtils.isTablet(this.activity)) {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 8, RecyclerView.VERTICAL, false);
-                RecyclerView recyclerView3 = this.radialRecycler;
-                if (recyclerView3 != null) {
-                    recyclerView3.setLayoutManager(gridLayoutManager);
-                }
-            } else {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 6, RecyclerView.VERTICAL, false);
-                RecyclerView recyclerView4 = this.radialRecycler;
-                if (recyclerView4 != null) {
-                    recyclerView4.setLayoutManager(gridLayoutManager);
-                }
-            }
+            applyGridLayout(this.radialRecycler);
             GradientAdapter gradientAdapter2 = new GradientAdapter(this.activity, this.radialGradients);
             this.radialAdapter = gradientAdapter2;
             gradientAdapter2.clickListener = new ObjectHolder(this, 22);
             this.radialRecycler.setAdapter(gradientAdapter2);
         }
+    }
+
+    /**
+     * Builds both preset lists from the asset. A failure to read the asset is printed and leaves
+     * the lists untouched and unparsed, so the next load tries again. Otherwise each entry is
+     * parsed on its own: a malformed entry is printed and skipped while the entries after it are
+     * still read. Entries whose gradientType is neither 0 nor 1 are parsed but dropped.
+     */
+    public final void parseGradients() {
+        JSONArray entries;
+        try {
+            JSONObject jSONObject = new JSONObject(AssetReader.readAsset(this.activity, "bg_gradient_colors.json"));
+            entries = jSONObject.getJSONArray("gradient_colors");
+            // The lists are cleared first so that a repeated parse does not duplicate the presets.
+            this.linearGradients.clear();
+            this.radialGradients.clear();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = ZERO; i < entries.length(); i++) {
+            GradientInfo gradientInfo;
+            try {
+                gradientInfo = parseGradient(entries.getJSONObject(i));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (gradientInfo == null) {
+                continue;
+            }
+            if (gradientInfo.getGradientType() == 0) {
+                this.linearGradients.add(gradientInfo);
+            } else if (gradientInfo.getGradientType() == 1) {
+                this.radialGradients.add(gradientInfo);
+            }
+        }
+        this.gradientsParsed = true;
+    }
+
+    /**
+     * Turns one JSON entry into a preset marked free, with angle 0 and radius 100. Each color is
+     * normalized, then parsed with Color.parseColor. Returns null when the entry has fewer than
+     * MIN_GRADIENT_COLORS colors, since it could not be drawn as a gradient.
+     */
+    public final GradientInfo parseGradient(JSONObject entry) throws Exception {
+        int gradType = entry.getInt("gradientType");
+        JSONArray colorsArray = entry.getJSONArray("colors");
+        if (colorsArray.length() < MIN_GRADIENT_COLORS) {
+            return null;
+        }
+        int[] intColors = new int[colorsArray.length()];
+        for (int i2 = ZERO; i2 < colorsArray.length(); i2++) {
+            intColors[i2] = Color.parseColor(AppUtils.normalizeColorCode(colorsArray.get(i2).toString()));
+        }
+        GradientInfo gradientInfo = new GradientInfo();
+        gradientInfo.setGradientType(gradType);
+        gradientInfo.setIsFree(1);
+        gradientInfo.setAngle(ZERO);
+        gradientInfo.setGradientRadius(100.0f);
+        gradientInfo.setColors(intColors);
+        return gradientInfo;
+    }
+
+    /**
+     * Gives the recycler a new vertical grid: TABLET_SPAN_COUNT columns on tablets and
+     * PHONE_SPAN_COUNT on phones.
+     */
+    public final void applyGridLayout(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        int spanCount = AppUtils.isTablet(this.activity) ? TABLET_SPAN_COUNT : PHONE_SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false));
     }
 
     /**
@@ -280,6 +307,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The presets must be read again if the lists below are ever rebuilt.
+        this.gradientsParsed = false;
         // onDetach does the same cleanup; the null checks let whichever of the two runs second
         // skip it.
         if (this.linearGradients != null) {
@@ -322,6 +351,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        this.gradientsParsed = false;
         if (this.linearGradients != null) {
             this.linearGradients.clear();
             this.linearGradients = null;
@@ -384,8 +414,8 @@
     }
 
     /**
-     * On tablets the grids are rebuilt; sizes are recomputed on every change because the screen
-     * width may differ.
+     * On tablets the grids are rebuilt from the presets already parsed, without reading the asset
+     * again; sizes are recomputed on every change because the screen width may differ.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
